Tests can send the user away from a screen and back, but only while that same screen instance survives. On a phone the system often destroys a screen left in the background and later rebuilds it from the state it saved. The driver has no way to play that out, so nothing a screen saves or restores can be tested through it. Let a test leave a screen, have the system destroy it, and get back the restored screen. The saved state should survive only as it would on a device. Existing tests must keep working unchanged.

Today the only way to leave a screen and come back is leaveAndReturn. It looks up the controller, runs pause and stop, then restart and resume on that same controller. The Activity object never changes, so every field, fragment and view it held is still there on return. That is the easy case on a phone. In the harder one the system destroys the stopped screen, and all the user gets back is what it wrote into its saved state.

The gap goes one step deeper than a missing entry point. Screens are built with Robolectric.buildActivity(type, intent).setup(), and the form of setup without arguments always creates a screen as new. No saved Bundle can reach onCreate from there. I therefore need both a way to take a screen down while collecting its state and a way to build one from that state.

I keep a separate function, leaveAndRestore, instead of giving leaveAndReturn a flag. The two differ in what the test holds afterwards: leaveAndReturn leaves the caller's reference valid, while here the old Activity is destroyed and the caller has to continue with the returned one. LaunchRoutingTest calls leaveAndReturn(cold) and ignores any result, so that function is best left exactly as it is. Robolectric's own recreate on the controller is another candidate, but it would keep the saved Bundle out of my hands, and I want to treat that Bundle the way the platform does.

For the building side I split the second half of start into a private buildScreen, which takes the type, the intent and an optional state. With a null state it calls setup() as before, and with a state it calls setup(state). What follows, retiring finished screens and recording the controller, then applies to a restored screen as well. start passes null, so its callers get the same sequence as now.

On the way down I pause and stop the screen, save its state and destroy it, which is the order current platform versions use. The old controller also has to leave the map, because the retiring step only picks up screens that are finishing, and one destroyed by the system is not. Left in place, the dead instance would stay registered beside its replacement. A screen that has finished, or that finishes itself while being stopped, would not be rebuilt by a device either, so I check isFinishing after stop and fail with a message instead of reviving it.

The Bundle itself needs care. Handing the same object from the old screen to the new one would let a live reference slip through. I write it into a Parcel and read it back, so the new screen gets copies. Suppose a screen saves the number 2 under a key "tab". With leaveAndReturn, onCreate does not run again and the number is never read back. With leaveAndRestore, a new instance receives a Bundle whose "tab" is 2. If a screen instead puts a Serializable holding a Thread into its state, passing the Bundle directly would appear to work, whereas writing it to the Parcel throws, as it should.

There is a limit worth stating in the comment. The Application object and any static state live on, so this models a destroyed screen and not a killed process. Wiping singletons from here would mean knowing about the app's internals, and a test that wants that can probably arrange it more honestly itself. The intent is taken from the old activity, so the restored screen sees the extras it was opened with, unless the screen has replaced its intent in the meantime.

A test should pin down that the returned Activity is a different instance of the same class, that the old one is destroyed, and that a value saved by the old screen shows up in the new one. It should also call leaveAndReturn on the restored screen, which only works if the new controller has been recorded, and confirm that a finishing screen is refused.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,13 @@
             controllers.clear()
             controllersApp = app
         }
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return buildScreen(type, intent, null)
+    }
+
+    /** Builds the screen and resumes it: as new when state is null, else restored from state. */
+    private fun buildScreen(type: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         // As on a device, a screen that finished stops once the next one is up.
         controllers.entries.filter { it.key.isFinishing }.forEach { (finished, finishedController) ->
             controllers.remove(finished)
@@ -63,6 +71,20 @@
         controllers.getValue(activity).pause().stop()
         controllers.getValue(activity).restart().resume()
         idle()
+    }
+
+    /**
+     * The user leaves the app from activity, the system destroys it in the background, then the
+     * user comes back. Returns the new screen, restored from the state the old one saved; the
+     * application and its static state live on.
+     */
+    fun leaveAndRestore(activity: Activity): Activity {
+        val left = controllers.getValue(activity).pause().stop()
+        check(!activity.isFinishing) { "a finished screen is not restored" }
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        return buildScreen(activity.javaClass, activity.intent, throughParcel(state))
     }
 
     fun idle() {
@@ -100,4 +122,16 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** A copy of state written out and read back, as the system keeps it for a destroyed screen. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
